The commit button on the not-borrowed report screen gives the wrong picture of the form. Its colour is worked out only after a photo upload, so a user who attaches the photo first and types afterwards still sees the pale button on a complete form. Nothing changes on screen while a report is being sent either, so it can be confirmed and sent twice. The button should follow every change to the form. While a report is on its way the form should be closed to input, and after a failure it should open again for another try.

The commit button's colour is decided in one place, afterUploadImage, which calls checkFillData(false) and sets either bg_26c541_r7_btn or bg_a3edb9_r7_btn as the background of tvCommit. UnableActivity calls that method after an image upload and at no other moment. The form, however, also has a text field and a phone field, and onCreate attaches nothing to them. The colour therefore describes the form as it was when the last upload ended, not as it is now.

Take a user who uploads the photo while both text fields are empty. checkFillData(false) presumably returns false, so the button gets bg_a3edb9_r7_btn. The user then fills in etEnter and etPhone, and the form is complete, but no code runs and the button stays pale. The reverse also happens: with everything filled in before the upload the button turns to bg_26c541_r7_btn, and it keeps that colour after the user clears the phone number. With the new code each of those changes to the text reaches refreshCommitButton, so the first user sees bg_26c541_r7_btn after the last missing character and the second sees bg_a3edb9_r7_btn again.

The second half of the problem is what happens after a type is confirmed. onCommitClick checks only the form before it creates a NotBorrowDialog, and onCommit goes straight to reading the order and box numbers and on to the view model. Neither asks whether a report is already on its way. The button keeps its colour and stays tappable, so on a slow network a user can reasonably believe that the first attempt did nothing and confirm again. That starts a second submit for the same order.

Both halves come from the same gap: the screen has no notion of whether a tap on the button can send something right now. That question has two inputs, the form's content and a running submit. I want one function to answer it and every event that can change the answer to call that function. This is why I treat the colour and the lock as one piece of work. If only the colour were fixed, the button would look ready in the middle of a submit, which is precisely when it must not be.

For the typing side I use a single TextWatcher attached to both EditTexts in onCreate, right after the toolbar is set up and therefore after the layout exists. Only afterTextChanged does any work. I could recolour in onResume instead, but typing does not pause the activity, so that would miss the main case. A watcher also covers the text that Android restores into the fields after a recreation, because restored text goes through the same callbacks.

For the running submit I keep a private submitting flag in the activity, changed only through setFormLocked. That function also disables etEnter, etPhone and tvCommit and then refreshes the colour, so the flag and the views cannot drift apart. mDlgUtil looks like a natural alternative, since a progress dialog would block input as well. But its own comment says that it is only read in onDestroy, and I would have to rely on a way of showing it that this class does not use today. Disabling the views needs nothing new.

The order inside onCommit matters. The form is locked before the view model is asked to submit. If NotBorrowViewModel can report an error immediately, for example from a local check, the error observer may run before the submit call returns. Locking afterwards would then close the form once the failure had already been handled, and nothing would open it again. With the lock first, an immediate error and a late one both leave the form open.

The error observer unlocks the form and then shows the toast as it does today. Success does not unlock it. The report has been accepted at that point, and the screen is on its way out through finishActivityUtil and the return-commit screen, so reopening the form would only allow a duplicate in the last moments. This design depends on NotBorrowViewModel posting to errorLiveData on every failed submit. That is probably so, since errors reach the user through it, but it has to be checked, because a silent failure would leave the form closed until the user leaves the screen.

Disabling tvCommit is not enough on its own. Two quick taps can open two dialogs before either is confirmed, and then the second confirmation arrives without any tap on the button. So onCommit itself returns when submitting is already true, and onCommitClick tests the flag before it runs checkFillData(true). In that scenario the present code calls submit twice, while the new code calls it once and keeps the type from the first confirmation. Cancelling a dialog locks nothing, because the lock starts at confirmation.

The photo needs the same care as the text. onCameraClick returns early while a report is being sent, since a picture chosen then would probably not be part of that report. An upload that began earlier may still finish during the submit and call afterUploadImage. The refresh tests submitting first, so the button stays pale until the outcome is known.

An incomplete form keeps its button tappable on purpose. onCommitClick passes true to checkFillData, which is probably what tells the user what is missing, and a disabled button would take that hint away. For the same reason the watcher passes false: it runs on every keystroke and must stay quiet, so I have to confirm that false really suppresses messages. One limit remains: the flag lives in the activity, so a recreation in the middle of a submit starts with an open form, which is no worse than today.

ChargeTest already opens NotBorrowActivity through its started intent, so new cases can start from there. They should check that typing the last missing field after an upload turns the button to bg_26c541_r7_btn, and that clearing it turns the button back. With a held submit, a second confirmation must not reach the view model and both text fields must be disabled. After an error the fields must be enabled with their text intact, and a new confirmation must be sent.

@@ -4,7 +4,9 @@
  * NotBorrowDialog. Confirming submits through NotBorrowViewModel, using boxNo and orderNo from the
  * launching intent plus uploadImageUrl, and stores the chosen type. A successful submit calls
  * finishActivityUtil with MapActivity and then opens the return-commit screen with that type.
- * Errors are shown as toasts.
+ * Errors are shown as toasts. The commit button's colour follows every change to the form, and the
+ * form is locked from the confirmation until the submit fails, so that one report is not sent
+ * twice.
  */
 package so.dian.powerblue.module.charge.activity
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
@@ -31,12 +35,33 @@
      * Only read in onDestroy, where any progress dialog it holds is hidden.
      */
     protected var mDlgUtil: ProgressDlgUtils? = null
+    /**
+     * True from the moment a type is confirmed until the submit fails. A successful submit leaves
+     * it set, because the report is accepted and must not be sent again.
+     */
+    private var submitting = false
+    /**
+     * Attached to both text fields, so that the commit button follows typing as well as uploads.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCommitButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notborrow)
         setToolbar(R.id.toolbar)
+        findViewById<EditText>(R.id.etEnter).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(formWatcher)
         viewModel = ViewModelProviders.of(this).get(NotBorrowViewModel::class.java)
         observerData()
     }
@@ -54,23 +79,49 @@
         })
 
         viewModel?.errorLiveData?.observe(this, Observer {
+            // The report was not accepted, so the form opens again for another try.
+            setFormLocked(false)
             toast(it!!)
         })
     }
 
     /**
-     * Called by UnableActivity after an image upload. It recolours the commit button by whether
-     * the form is complete, passing false to checkFillData here and true in onCommitClick.
+     * Called by UnableActivity after an image upload, which may also end while a report is being
+     * sent.
      */
     override fun afterUploadImage() {
-        if (checkFillData(false)) {
-            findViewById<TextView>(R.id.tvCommit).background = resources.getDrawable(R.drawable.bg_26c541_r7_btn)
+        refreshCommitButton()
+    }
+
+    /**
+     * Recolours the commit button by whether the form is complete and no report is being sent. It
+     * passes false to checkFillData here and true in onCommitClick.
+     */
+    private fun refreshCommitButton() {
+        val backgroundId = if (!submitting && checkFillData(false)) {
+            R.drawable.bg_26c541_r7_btn
         } else {
-            findViewById<TextView>(R.id.tvCommit).background = resources.getDrawable(R.drawable.bg_a3edb9_r7_btn)
+            R.drawable.bg_a3edb9_r7_btn
         }
+        findViewById<TextView>(R.id.tvCommit).background = resources.getDrawable(backgroundId)
+    }
+
+    /**
+     * Closes the text fields and the commit button while a report is being sent, or opens them
+     * again. The entered text is kept either way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        findViewById<EditText>(R.id.etEnter).isEnabled = !locked
+        findViewById<EditText>(R.id.etPhone).isEnabled = !locked
+        findViewById<TextView>(R.id.tvCommit).isEnabled = !locked
+        refreshCommitButton()
     }
 
     fun onCameraClick(view: View) {
+        if (submitting) {
+            return
+        }
 
         // The photo picker opens once the storage permission request emits, and this activity is
         // passed to receive the PICK_PHOTO_REQUEST_CODE result.
@@ -83,10 +134,16 @@
     }
 
     fun onCommitClick(view: View) {
-        if (checkFillData(true)) {
+        if (!submitting && checkFillData(true)) {
             val dialog = NotBorrowDialog(this)
             dialog.setOnCommitListener(object : NotBorrowDialog.OnCommitListener {
                 override fun onCommit(type: Int) {
+                    // Two quick taps can open two dialogs; only the first confirmation counts.
+                    if (submitting) {
+                        return
+                    }
+                    // Locked before submit, so that an error delivered at once still unlocks it.
+                    setFormLocked(true)
                     val orderNo = intent.getStringExtra("orderNo")
                     val boxNo = intent.getStringExtra("boxNo")
                     viewModel?.run {
